Coming back from the floating video window often leaves the course page incomplete. A page reopened without route params shows the video but never loads its course details, and a buy-group id it was first opened with is lost. Opening a different course while a video floats puts the old course's video and title on the new page, which then switches to the old course. Returning should restore the same course, buy group and playing look at once, without re-attaching the player a second later. Opening another course should end the floating video and show that course normally.

The page can be created while the float window is still running, and today two pieces of code deal with that. `onResumePlayer` stops the float window and attaches the player on the first resume. About a second later, the coroutine in `initPlayer` does much the same again, because `fromFloatWindow` was read as true before the delay. The faults I want to fix come from this split and from the moment at which the params are adopted.

The first fault is the order. `initPage` calls `initArgs`, `initPlayer` and `getData` in a row, but `params = pipManage.coursePageParams` runs only after `delay(1000)`. Suppose the page is reopened by an intent without params while course "A12" is floating. When `getData` runs, `params` is null, so no request is made. A second later `params` holds "A12", but nothing in that block asks for the details. The page has a video and no course until something else triggers a refresh.

The buy group suffers twice. `delegate.buyGroupId` is read in `initPage`, so in the same scenario it becomes -1. Reading the stored params earlier would not be enough, because a fresh page registers `CoursePageParams(it)`, built from the id alone. A page opened with id "A12" and buy group 57 therefore hands over "A12" and drops 57. The stored params have to be the ones the page actually uses.

The opposite case is a page opened for another course. With "A12" floating and an intent for "B7", `fromFloatWindow` is true simply because a float window exists. The first request is for "B7", but the first resume attaches the "A12" video under its lesson title, and the delayed block then replaces `params` with those of "A12". Any later refresh that uses `params` asks for the wrong course. The route code does build ordinary intents for this page, so this is a normal way to arrive here.

I want the decision made once, at the start of `initPage`. `pipManage` has to be assigned before `initArgs` for that, since `initArgs` now consults it. The intent wins when it carries params, and the stored ones are used only when it has none and a float window is running. With an empty intent and "A12" floating with group 57, `params` is complete before `getData` runs, so the details are requested and `delegate.buyGroupId` becomes 57.

`initPlayer` then compares the floating course id with the page's own. For "B7" against "A12" the ids differ, so it stops the float window and releases the player before the first resume. `onResumePlayer` then finds no float window and follows its ordinary branch, and the delayed block attaches the player as it does for any new page. I prefer this to leaving "A12" floating, because both places use one shared player, and the new page needs it.

When the ids match, or the intent is empty, the float window is left running until the first resume, which takes the player back. This also covers a user who opens the floating course from a list. In that case the intent's own params are kept, where today they are overwritten by the stored ones, so a buy-group id in the new link is respected.

The take-back has to do everything that either copy does today. The present resume branch sets the title and the controller states, but it does not hide the cover or change the status bar font; only the delayed block does. So the cover can stay in place for about a second after the player is attached. I put these steps in one function called from `onResumePlayer`, so the page looks right as soon as it is resumed.

Starting a video from a URL response changes the status bar, hides the cover and sets `delegate.isStartPlay`. The float path never sets that flag, although a video is already under way. I share these three steps between the two paths. The delegate probably uses the flag for its touch or title handling, so that effect is worth checking on a reopened page. The title stays with each caller because it comes from different objects.

The header needs care too. The state callback lightens the back icon and pins the header, but a newly created page may receive no callback while a video simply keeps playing. Calling `onPlayStateChanged` by hand would be tempting, but it does more than dress the header. I share only the icon rule, and set the pinning from `player.isPlaying`. That also suits a video whose latest reported state concerns buffering, where comparing with `STATE_PLAYING` alone would miss it. A video paused in the float window leaves the header free to scroll.

I keep the one-second delay for attaching to a fresh page. I cannot tell its purpose from these lines; it probably lets a previous page finish with the shared player. For the same reason the registration of the activity class and params stays inside that block. What changes is that attaching does nothing when the player's parent is already `playerContainer`. A returned page therefore no longer detaches a playing view and adds it again, yet a page that has lost the player in the meantime still gets it.

There is one more race in that second. A user can return from the float window and tap the button to float again before the block runs. At present the block would stop the new float window, since its `fromFloatWindow` value is already fixed. The new block registers the params and then leaves if a float window is running, because the next resume will take the player back. The pip click listener also has to be set before the delay now, since the controller is usable from the first resume.

Fetching the details on return means the detail response arrives while the cover is already hidden. I expect the cover helper only to load the image, but that should be confirmed, because making the view visible again would cover the video. Releasing the player for a different course also stops that video for good, which is the intended result. A float window with no stored params, met by an intent that has some, counts as a different course.

Tests should pin four openings. An empty intent with "A12" and group 57 floating must request "A12" once and give the delegate 57. An intent for "B7" must request "B7", stop the float window, release the player and still hold "B7" after the delayed block. An intent for "A12" must keep the video and attach the player only once. With no float window, the player must still be attached after the delay and playback left to `pipManage.resume()`. A return with playing and with paused video should also check the header pinning.

@@ -6,7 +6,9 @@
  * state callbacks in turn call the view model (fixedCollapsing, playNext), whose results come back
  * through those observers. The player is one shared instance registered under "pip" that
  * PIPManager moves between this page and the float window, and onPause, onResume and onDestroy
- * keep the two in step.
+ * keep the two in step. A page opened while the float window is running either takes the floating
+ * video back on its first resume, when it shows the same course, or ends that video when it shows
+ * another one.
  */
 package com.brateren.qiangfenedu.ui.course
 
@@ -57,8 +59,8 @@
     BuyActionBar.ActionCallBack<CourseDetailEntity>, BaseVideoView.OnStateChangeListener {
 
     /**
-     * Comes from the intent, or from pipManage when the page is reopened from the float window;
-     * while it is null, getData requests nothing.
+     * Comes from the intent, or from pipManage when the intent has none and the float window is
+     * running; while it is null, getData requests nothing.
      */
     private var params: CoursePageParams? = null
     private var uploaderDelegate: PlayerUploadDelegate? = null
@@ -77,15 +79,18 @@
         get() = VideoViewManager.instance().get("pip")
     private val controller by lazy { StandardVideoController(this) }
     /**
-     * initArgs must run before getData, which reads params; initPlayer only launches a coroutine,
-     * so the player is not yet in the container when the delegate calls below run.
+     * initArgs needs pipManage and must itself run before initPlayer and getData, which read
+     * params. initPlayer attaches the player later, so it is not yet in the container when the
+     * delegate calls below run.
      */
     override fun initPage() {
+        pipManage = PIPManager.getInstance()
         initArgs()
         initPlayer()
         getData()
         uploaderDelegate = PlayerUploadDelegate(this, player = player)
-        // Falls back to -1 when there are no params or they carry no buy-group id.
+        // Falls back to -1 when there are no params or they carry no buy-group id. A page reopened
+        // from the float window gets back the id it was first opened with.
         delegate.buyGroupId = params?.buyGroupId ?: -1
         delegate.fixOverlap(*arrayOf(viewBinding.playerContainer))
         delegate.fixCoverViewHeight(*arrayOf(viewBinding.coverImg, viewBinding.playerContainer))
@@ -94,48 +99,93 @@
         delegate.checkNotification(this,lifecycleScope)
     }
 
+    /**
+     * The intent decides which course the page shows. Without params in it, a running float window
+     * means the page is being reopened from there, so the floating course's params are used.
+     */
     private fun initArgs() {
         params = intent.getParcelableExtra("router_params_data")
+        if (params == null && pipManage.isStartFloatWindow) {
+            params = pipManage.coursePageParams
+        }
+    }
+
+    /**
+     * True when the float window is playing a course other than the one this page shows.
+     */
+    private fun isOtherCourseFloating(): Boolean {
+        if (!pipManage.isStartFloatWindow) return false
+        val floatParams: CoursePageParams? = pipManage.coursePageParams
+        return floatParams?.id != params?.id
     }
 
     private fun initPlayer() {
-        pipManage = PIPManager.getInstance()
-        // Read before the delay, so it records whether the float window was running when the page
-        // opened.
-        val fromFloatWindow = pipManage.isStartFloatWindow
-        // The block runs about a second after the page is created, so the player appears in the
-        // container only then.
+        controller.setOnPipClickListener {
+            startPip()
+        }
+        // The shared player is needed here, so another course's floating video ends now, before
+        // the first resume could pull it into this page.
+        if (isOtherCourseFloating()) {
+            pipManage.stopFloatWindow()
+            player.release()
+        }
+        // The block runs about a second after the page is created, so on a fresh page the player
+        // appears in the container only then.
         lifecycleScope.launchWhenCreated {
             delay(1000)
-            controller.setOnPipClickListener {
-                startPip()
-            }
+            // This activity class and the complete params are registered so a later float window
+            // can reopen this page with the same course and buy group.
+            pipManage.actClass = CourseDetailActivity::class.java
+            params?.let { pipManage.setParams(it) }
+            // The float window owns the player at this point; the next resume takes it back.
+            if (pipManage.isStartFloatWindow) return@launchWhenCreated
             player.setVideoController(controller)
-            // On return from the float window the float window is stopped, the controller is
-            // synced to the player's current states and the page adopts the params stored in
-            // pipManage. getData in initPage has already run with the intent's params by this
-            // point.
-            if (fromFloatWindow) {
-                pipManage.stopFloatWindow()
-                ImmersionBar.with(this@CourseDetailActivity).statusBarDarkFont(false).init()
-                viewBinding.coverImg.hide()
-                controller.setTitle(pipManage.courseInfo.lessonTitle)
-                controller.setPlayerState(player.currentPlayerState)
-                controller.setPlayState(player.currentPlayState)
-                params = pipManage.coursePageParams
-            } else {
-                // Otherwise this activity class and the course id are registered so a later float
-                // window can reopen this page.
-                pipManage.actClass = CourseDetailActivity::class.java
-                params?.id?.let {
-                    pipManage.setParams(CoursePageParams(it))
-                }
-            }
-            // The player is detached from any earlier parent first, because Android refuses to add
-            // a view that still has a parent.
-            pipManage.removeViewFormParent()
-             viewBinding.playerContainer.addView(player)
-
+            attachPlayer()
+        }
+    }
+
+    /**
+     * Does nothing when the player is already in this page, so a playing video is not detached and
+     * added again.
+     */
+    private fun attachPlayer() {
+        if (player.parent === viewBinding.playerContainer) return
+        // The player is detached from any earlier parent first, because Android refuses to add
+        // a view that still has a parent.
+        pipManage.removeViewFormParent()
+        viewBinding.playerContainer.addView(player)
+    }
+
+    /**
+     * Ends the float window and brings the page in line with the video it was playing. The header
+     * is synced here because a video that just keeps playing may report no new state.
+     */
+    private fun takePlayerBack() {
+        pipManage.stopFloatWindow()
+        controller.setTitle(pipManage.courseInfo.lessonTitle)
+        controller.setPlayerState(player.currentPlayerState)
+        controller.setPlayState(player.currentPlayState)
+        showPlayingPage()
+        updateBackIcon(player.currentPlayState)
+        viewModel.fixedCollapsing(player.isPlaying)
+        attachPlayer()
+    }
+
+    /**
+     * Gives the page the look it has once a video was started: light status bar text, no cover.
+     */
+    private fun showPlayingPage() {
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        viewBinding.coverImg.hide()
+        delegate.isStartPlay = true
+    }
+
+    /**
+     * Any state other than idle switches the toolbar's back icon to its light form.
+     */
+    private fun updateBackIcon(playState: Int) {
+        if (playState != VideoView.STATE_IDLE) {
+            viewBinding.toolbar.backIconDarkMode = false
         }
     }
 
@@ -147,12 +197,7 @@
     private fun onResumePlayer() {
         player.setVideoController(controller)
         if (pipManage.isStartFloatWindow) {
-            pipManage.stopFloatWindow()
-            controller.setTitle(pipManage.courseInfo.lessonTitle)
-            controller.setPlayerState(player.currentPlayerState)
-            controller.setPlayState(player.currentPlayState)
-            pipManage.removeViewFormParent()
-            viewBinding.playerContainer.addView(player)
+            takePlayerBack()
         } else {
             pipManage.resume()
         }
@@ -241,10 +286,8 @@
             lessonTitle = it.lessonTitle,
             duration = it.duration
         )
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
-        viewBinding.coverImg.hide()
+        showPlayingPage()
         controller.setTitle(it.lessonTitle)
-        delegate.isStartPlay = true
 
         // Releasing first stops any video already playing before the new URL is set.
         player.release()
@@ -456,10 +499,7 @@
             }
         }
 
-        // Any state other than idle switches the toolbar's back icon to its light form.
-        if (playState != VideoView.STATE_IDLE) {
-            viewBinding.toolbar.backIconDarkMode = false
-        }
+        updateBackIcon(playState)
         // Prepared and playing pin the header; paused and completed let it scroll again.
         when (playState) {
 
